The collapsing header layout stops dead when the finger lifts. A quick swipe on the header or indicator moves the layout only as far as the finger travelled, so the header often ends up half collapsed. A fast fling in the scrolling list has the same problem: the list's fling never moves the header, and the header only shows again through slow, repeated pulls. The layout should keep moving with inertia after a fast release, both for direct drags and for flings from a nested list. It should stay within the header range, and a new touch should stop it.

The layout scrolls itself between 0 and the header's measured height. It has two ways in. Direct drags are taken over in onInterceptTouchEvent once they pass the touch slop, and onTouchEvent turns each move into scrollBy. Nested scrolls from a child arrive in onNestedPreScroll. Both paths end in scrollTo, which clamps y to the range from 0 to topHeight() and calls the listener only when the position changes.

Neither path has any idea of velocity. On ACTION_UP or ACTION_CANCEL, onTouchEvent only clears dragging and returns true, so the scroll position stays wherever the last move left it. The layout does not override onNestedPreFling or onNestedFling, so a list's fling is never offered to the header. The result is that the header moves exactly as far as the finger does and never any further. With a 300 px header, take a quick flick of about 100 px. That leaves scrollY at about 100, which is an awkward half-state, and in the activity the OnScrollListener then reports a partly collapsed header.

What is missing is standard inertia. I will add a VelocityTracker that is fed the touch events, and an OverScroller that is started on release and driven from computeScroll. Each frame calls scrollTo(0, scroller.getCurrY()). Because every frame goes through scrollTo, the existing clamp and listener notification work for the fling without any extra code. I also pass the scroller 0 and topHeight() as its own bounds, so it stops at the edge instead of spending frames pinned against the clamp. I use OverScroller rather than Scroller because it is the usual choice for flings and its fling signature takes min and max directly. I call invalidate() instead of postInvalidateOnAnimation. The file already relies on the framework nested-scrolling callbacks rather than a compat class, so I do not want to bring in a compat class it does not use.

Feeding the tracker takes some care because of the way touch events move between onInterceptTouchEvent and onTouchEvent. In intercept, ACTION_DOWN starts a fresh tracker, and every ACTION_MOVE is added before the slop test. That way the move that triggers the takeover counts too, even though that event is not delivered to onTouchEvent. Once intercept returns true, later events skip intercept and go straight to onTouchEvent, which adds them. So each event is tracked once. The other case is when no child takes the down. Then the same ACTION_DOWN arrives first in intercept and then in onTouchEvent. To avoid counting it twice, onTouchEvent's ACTION_DOWN recycles the tracker and starts again with that event. If intercept sees ACTION_UP or ACTION_CANCEL, a child kept the whole gesture, and the tracker is simply released.

On release, onTouchEvent adds the ACTION_UP event and computes the velocity in pixels per second, capped at the scaled maximum fling velocity. If the absolute value is above the scaled minimum, it flings. MotionEvent's y grows downward, so a finger moving up gives a negative velocity. Scrolling that should collapse the header needs a growing scrollY. The fling is therefore started with the negated velocity, the same sign flip that lastY - ev.getY() already applies to drags. ACTION_CANCEL never flings, because a cancelled gesture should not throw the layout. The touch coordinates belong to the layout's own bounds, and its own scrollY probably does not shift them. So the velocity reflects finger speed, not finger speed plus scroll.

Here is an example. The header is 300 px, scrollY is 120, and the user lifts after an upward flick with a tracker velocity of -2500 px/s. Today the header stays at 120. With the change, fling(2500) starts the scroller at 120, bounded to the range 0 to 300. computeScroll moves the layout toward 300 over the next frames, and the listener fires with each new position. A slow release, below the minimum fling velocity, behaves exactly as it does today.

For nested scrolling, I override onNestedPreFling with the same conditions that onNestedPreScroll uses. An upward fling (velocityY > 0) while part of the header is still visible flings the layout. A downward fling (velocityY < 0) flings the layout only while the header is partly hidden and the target cannot scroll up any more. In both cases the method returns true, so the child does not fling as well. This has a cost. An upward fling that starts with the header showing is used entirely by the header, and the list does not continue once the header is collapsed. Splitting the velocity between the two would mean simulating the fling distance to hand the rest to the child. That is far more machinery, and it would be fragile. Once the header is fully collapsed, hide is false and the list flings on its own as before, so normal list use is unaffected.

I considered onNestedFling, which runs after the child has decided whether to consume. By then the child is already flinging, and the header would move at the same time as the content, which looks wrong. onNestedPreFling keeps the decision in one place, next to onNestedPreScroll, and matches its conditions.

A running fling has to stop when the user touches again, or the header keeps sliding under the finger. There are three ways a new touch can start. In intercept and in onTouchEvent, ACTION_DOWN aborts the scroller, so the layout stops where it is. A new nested scroll also aborts it. For that I override onNestedScrollAccepted and call super first, because the LinearLayout parent keeps the nested axes there. I do not intercept the down just because a fling was running. That would take taps away from children, and stopping the fling is enough.

The fling helper returns early when topHeight() is 0. With fewer than three children the range is empty, and scrollTo would pin the layout at 0 anyway. There is no reason to start an animation that cannot move. computeScroll keeps invalidating while computeScrollOffset returns true, and stops on its own when the scroller finishes. Even if scrollTo ignores an unchanged y, the invalidate keeps the frames coming until the scroller ends.

The tracker is a pooled native-backed object, so it has to be released. That happens on ACTION_UP, on ACTION_CANCEL and in the intercept's up and cancel cases. onDetachedFromWindow also aborts the scroller and recycles the tracker, so a layout removed during a fling neither keeps animating nor keeps the tracker.

Nothing callers use changes. setOnScrollListener, setIsBottom and setbMeasure keep their behaviour, and measuring is untouched. The listener still receives clamped positions, only more of them during a fling. The header comment and the class javadoc gain a sentence about inertia, because they describe the scrolling paths and would otherwise be incomplete. The constructor now reads touch slop and both fling velocities from one ViewConfiguration instance.

A test should check three things. A fast upward release from a partly visible header ends at topHeight(), and the listener's last value equals topHeight(). A fast downward release on the indicator ends at 0. A slow release leaves scrollY where the finger left it. For nested flings, onNestedPreFling should return true and move the layout when the header is partly visible. It should return false with scrollY unchanged when the header is fully collapsed and the velocity is upward. For a downward fling it should also return false while the target can still scroll up. Finally, an ACTION_DOWN during a fling should leave scrollY fixed on the following frames.

@@ -6,15 +6,20 @@
  * touch slop and onTouchEvent turns into scrollBy, and nested scrolls from a child, handled in
  * onNestedPreScroll. Every change goes through scrollTo, which clamps it and notifies the
  * listener. With fewer than three children, scrolling stays at 0.
+ * A fast release of a direct drag, or a child's nested fling that the header can take, keeps
+ * moving with an OverScroller that computeScroll drives through scrollTo. Any new touch or
+ * nested scroll stops it.
  */
 package com.calmevio.zhiputianapp.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.calmevio.zhiputianapp.R;
 
@@ -22,6 +27,7 @@
  * 顶部可收起的纵向布局。子 View 依次为：头部、指示器（标签头）、内容（ViewPager）。
  * 向上滑先收起头部，收起后指示器停在顶部，内容占满其余高度（有底部操作栏时再让出它的高度）。
  * 头部收起时在指示器或头部上向下拖、或内容里的可嵌套滚动列表到顶后继续下拉，头部展开。
+ * 松手或列表惯性滑动时速度足够，头部会继续惯性收起或展开，再次按下即停止。
  */
 public class StickyNavLayout extends LinearLayout {
 
@@ -38,12 +44,20 @@
 	private float downY;
 	private float lastY;
 	private boolean dragging;
+	private final OverScroller scroller;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 
 	public StickyNavLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		bottomHeight = getResources().getDimensionPixelSize(R.dimen.sticky_nav_bottom_height);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new OverScroller(context);
 	}
 
 	public void setOnScrollListener(OnScrollListener listener) {
@@ -65,6 +79,41 @@
 	private int topHeight() {
 		// With fewer than three children the header range is 0, so scrollTo pins the layout at 0.
 		return getChildCount() < 3 ? 0 : getChildAt(0).getMeasuredHeight();
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/** 以 velocityY（像素/秒，正值收起头部）开始惯性滚动 */
+	private void fling(int velocityY) {
+		int max = topHeight();
+		if (max <= 0) {
+			return;
+		}
+		// The scroller's own bounds match the clamp in scrollTo, so the fling ends at the edge
+		// instead of running on against it.
+		scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, max);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// Goes through scrollTo so the clamp and the listener apply to every frame.
+			scrollTo(0, scroller.getCurrY());
+			invalidate();
+		}
 	}
 
 	@Override
@@ -100,8 +149,15 @@
 			case MotionEvent.ACTION_DOWN:
 				downY = lastY = ev.getY();
 				dragging = false;
+				// A new touch stops a running fling where it is.
+				scroller.abortAnimation();
+				recycleVelocityTracker();
+				trackMovement(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Tracked before the slop test so the move that starts the drag counts too; it is
+				// not delivered to onTouchEvent.
+				trackMovement(ev);
 				float dy = ev.getY() - downY;
 				if (Math.abs(dy) > touchSlop) {
 					// An upward drag (dy < 0) takes over while part of the header is still
@@ -119,6 +175,12 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A child kept the whole gesture.
+				dragging = false;
+				recycleVelocityTracker();
+				break;
 		}
 		return dragging;
 	}
@@ -128,18 +190,35 @@
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downY = lastY = ev.getY();
+				scroller.abortAnimation();
+				// The same down may already have been tracked in onInterceptTouchEvent, so start
+				// over to count it once.
+				recycleVelocityTracker();
+				trackMovement(ev);
 				// Returning true on down keeps the rest of the gesture coming here when no child
 				// took it.
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				trackMovement(ev);
 				// A finger moving down makes lastY minus y negative, which scrolls toward 0 and
 				// reveals the header.
 				scrollBy(0, (int) (lastY - ev.getY()));
 				lastY = ev.getY();
 				return true;
 			case MotionEvent.ACTION_UP:
+				trackMovement(ev);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocityY = velocityTracker.getYVelocity();
+				if (Math.abs(velocityY) > minFlingVelocity) {
+					// Negated like the drag: a finger moving up collapses the header.
+					fling((int) -velocityY);
+				}
+				dragging = false;
+				recycleVelocityTracker();
+				return true;
 			case MotionEvent.ACTION_CANCEL:
 				dragging = false;
+				recycleVelocityTracker();
 				return true;
 		}
 		return super.onTouchEvent(ev);
@@ -148,6 +227,13 @@
 	@Override
 	public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
 		return (nestedScrollAxes & SCROLL_AXIS_VERTICAL) != 0;
+	}
+
+	@Override
+	public void onNestedScrollAccepted(View child, View target, int axes) {
+		super.onNestedScrollAccepted(child, target, axes);
+		// A new nested scroll stops a running fling, like a new touch does.
+		scroller.abortAnimation();
 	}
 
 	@Override
@@ -165,4 +251,25 @@
 			consumed[1] = getScrollY() - before;
 		}
 	}
+
+	@Override
+	public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+		// Same conditions as onNestedPreScroll. When the header takes the fling it takes all of
+		// it, so the child does not fling at the same time. Once the header is collapsed, upward
+		// flings stay with the child.
+		boolean hide = velocityY > 0 && getScrollY() < topHeight();
+		boolean show = velocityY < 0 && getScrollY() > 0 && !target.canScrollVertically(-1);
+		if (hide || show) {
+			fling((int) velocityY);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.abortAnimation();
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
